Two bridge tests can pass although the thing they describe never happened. The process-end test accepts a `close()` that never exits, and the empty-config test accepts a second failure line even if its local server was never asked. Each test should fail when its event is missing. The empty-config test should also check both default URLs afterwards. Otherwise a regression in either behaviour goes unnoticed.

In `closeEndsTheProcess` the only check on the exit sits inside the `catch` block. If `close()` calls `System.exit(0)`, the security manager throws and the message is compared with "exit 0". If `close()` returns without exiting, nothing is thrown, the `catch` block is skipped, and only the `wasKilled` assertion remains. The comment there says that `close()` is expected to kill the process besides exiting, but only the kill is really required. The same hole opens if `close()` catches the exception itself, because then an exit with a wrong status would stay hidden too.

The config test has a similar gap. It starts `empty` on port 8090, calls `StartUtil.requestUrl()` and waits until the count of 异常 lines is 2. That line says that a request failed, but not why. A refused connection, for example because the request goes to another address, probably ends in the same line, so the wait could succeed without the empty answer ever being given. The comment also promises that the defaults survive, while only `ApiUrl` is checked after the empty answer.

For the exit, I record the status inside `checkExit`, before it throws, and assert after the `finally` block that it is 0. Calling `fail()` right after `activity.close()` would cover a missing exit, but it would report an exit whose exception `close()` swallows as no exit at all. The recorded value handles both cases. The existing message check stays, since it also rejects a `SecurityException` that comes from elsewhere. With a `close()` that only kills the process, the present test passes; with the new assertion `exitStatus` is null where 0 is expected, so the test fails. With `exit(0)` followed by the throw, `exitStatus` is 0 and the test passes as before.

For the config request, the handler counts each request before it sends the response headers. By the time the client can react to the answer and log its failure, the count is therefore already raised, and no further wait is needed. The handler does not run on the test's thread, so I use an `AtomicInteger` rather than a plain variable. If the request never reaches `/config` but still logs its failure, the present test passes, whereas the new one finds a count of 0 and fails. I assert that the count is above 0 rather than exactly 1, because how often the client tries is not what this test is about.

Both assertions come after their `finally` blocks, so the server is stopped and the security manager is reset before either can fail. I also compare `paySuccessUrl` with its default after the empty answer, because a partly overwritten bean could otherwise slip through. The production code needs no change for this, provided that it behaves as the comments in these tests describe.

@@ -116,7 +116,15 @@
         // A server on the config port that answers 200 with no body (length -1), to check that an
         // empty answer also keeps the defaults and is logged a second time.
         val empty = HttpServer.create(InetSocketAddress("localhost", 8090), 0)
-        empty.createContext("/config") { it.sendResponseHeaders(200, -1); it.close() }
+        // The log line does not say why a request failed, so the server counts the requests that
+        // reach it. It counts before it answers, so the count is up to date once the failure is
+        // logged.
+        val requests = java.util.concurrent.atomic.AtomicInteger()
+        empty.createContext("/config") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
         empty.start()
         try {
             // Runs the config request again by hand, since App.onCreate already ran it once.
@@ -125,7 +133,10 @@
         } finally {
             empty.stop(0)
         }
+        // The second failure came from the empty answer, not from an unanswered port.
+        assertTrue(requests.get() > 0)
         assertEquals("https://api.example", App.bean.ApiUrl)
+        assertEquals("https://link.shop.example/sucessA.html", App.bean.paySuccessUrl)
     }
 
     @Test
@@ -212,11 +223,16 @@
     @Test
     fun closeEndsTheProcess() {
         val activity = start()
+        // Stays null when close() never asks to exit.
+        var exitStatus: Int? = null
         // Turns System.exit into an exception so the JVM running the tests survives. The empty
         // checkPermission lets the later setSecurityManager(null) pass.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit $status")
+            }
         })
         try {
             activity.close()
@@ -225,6 +241,8 @@
         } finally {
             System.setSecurityManager(null)
         }
+        // Checked outside the catch block, which is skipped when nothing is thrown.
+        assertEquals(0, exitStatus)
         // Besides exiting, close() is expected to kill its own process, which Robolectric records.
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
